A gradient can only run between two colors today, so anything that needs a heat-map-style ramp (for example green to yellow to red) has to juggle several gradient objects and work out by hand which one covers which part of the range. A gradient should accept two or more colors, spread them evenly over proportions 0 to 1, and interpolate linearly between neighbouring colors. The existing two-color gradients and the null-tolerant factory must give exactly the same colors as now, and asking for fewer than two colors should fail clearly.

Right now the class stores exactly two four-channel arrays, startRgba and endRgba, and the constructor fills them in red, green, blue, alpha order from its two Color arguments. colorAt blends these two arrays directly with the weights (1.0 - proportion) and proportion, truncating each channel with an int cast. So proportion 0 gives the start color and 1 the end color, and nothing in between can bend the path. A multi-color ramp would mean several Gradient objects plus caller code that maps a global proportion onto the right one and rescales it. That mapping belongs in this class.

My plan is to keep every color as a stop in one ordered array of RGBA arrays. The stops sit evenly spaced, so with n colors there are n - 1 segments of equal width. colorAt scales the proportion by the segment count, takes the floor to find the segment, and uses the fractional remainder as the local weight inside it. I clamp the segment index to the range 0 to segments - 1. That way proportion exactly 1 lands at the far end of the last segment and does not index past the array. Values below 0 or above 1 then extrapolate the first or last segment.

I am choosing even spacing instead of stops at explicit positions. The current API is already position-free: start at 0, end at 1. Explicit positions would bring in a second parallel array with its own ordering and range checks, and none of today's callers need that. A varargs constructor taking Color... fits the existing two-argument constructor. The two-argument form simply delegates to it, so the channel extraction lives in one place, a small private helper next to transparentOf. The per-channel blend moves into its own helper too. Otherwise the four nearly identical expressions would grow even longer with segment lookups.

startRgba and endRgba are package-private and may be read elsewhere in the package, so I keep them. They become the first and last entries of the stop array. Sharing the same int arrays is fine because nothing writes into them after construction. The CHANNEL_ constants still index those arrays the same way. Their comment says the order matches the constructor, and after this change the order is defined in the extraction helper, so that comment and the class Javadoc need rewording. The long comment inside colorAt also needs rewording, because the out-of-range behaviour is now extrapolation of an edge segment.

The two-color path has to produce bit-for-bit the same results. With two stops the segment count is 1, the floor of the proportion is clamped to 0, and the local weight is proportion * 1 - 0. That is exactly proportion, since multiplying by one and subtracting zero are exact in floating point. The blend then evaluates (1.0 - proportion) * from[c] + proportion * to[c], the same expression as before, and truncates it the same way. Take red from 200 to 100 at 0.25 under both the current and the new lines: 0.75 * 200 + 0.25 * 100 = 175. The alpha in the null case of of goes from 255 to 0 at 0.25, giving 191.25, which truncates to 191. The fade from transparent at 0.25 gives 63.75, which truncates to 63. A proportion like 1.5 still gives -0.5 * 200 + 1.5 * 100 = 50 for that red channel, and it still throws from Color whenever a channel leaves 0..255, as it does now.

Now a three-color example. Take red 0, green 255 and blue 0 as the channels of the stops green (0,255,0), yellow (255,255,0) and red (255,0,0), and ask for 0.75. The segment count is 2, so the scaled value is 1.5, the segment is 1, and the local weight is 0.5. That blends yellow and red halfway to (255,127,0), with 127.5 truncating to 127. At 0.5 the scaled value is exactly 1.0, so the segment is 1 with weight 0, which returns yellow itself. At 1.0 the floor is 2, which clamps to 1, and the weight is 1, so the result is red. Today none of this is possible with a single object.

For edge cases, fewer than two colors makes no sense, so the varargs constructor throws IllegalArgumentException with the count in the message. An explicit empty call like new Gradient() now compiles, and that is where it is rejected. A null entry fails with a NullPointerException from the extraction helper, the same as the current constructor does when handed a null color. The of factory stays two-color only, and its null substitution is unchanged. Java and Kotlin both prefer the fixed-arity two-argument constructor over the varargs one, so existing call sites keep binding to it. A NaN proportion still collapses to zeros through the int casts, as it does now.

Nothing outside this class has to change for existing behaviour. Code that wants a ramp can pass its colors straight to the new constructor. The field rename question does not arise because no existing name changes.

Tests should pin down several things. The three existing two-color assertions should hold unchanged. A three-stop gradient should return its middle color exactly at 0.5, the blended (255,127,0) at 0.75 for the green-yellow-red example, and the last color at exactly 1.0. Constructing with zero or one color should throw IllegalArgumentException. It is also worth checking that startRgba and endRgba hold the first and last colors of a multi-stop gradient.

@@ -3,14 +3,14 @@
 import java.awt.Color;
 
 /**
- * A linear transition between two {@link java.awt.Color java.awt.Color}s, specifying a start-color
- * and an end-color.
+ * A piecewise linear transition through two or more {@link java.awt.Color java.awt.Color}s,
+ * specifying a start-color, an end-color and optionally evenly spaced colors in between.
  */
 final class Gradient
 {
     /**
-     * These are indexes into startRgba and endRgba, matching the channel order used in the
-     * constructor.
+     * These are indexes into startRgba, endRgba and every stop, matching the channel order used
+     * when a color is split into its channels.
      */
     static final int CHANNEL_RED = 0;
     static final int CHANNEL_GREEN = 1;
@@ -21,6 +21,10 @@
     final int[] startRgba;
     final int[] endRgba;
 
+    // Red, green, blue and alpha-channels of every color, in order. The first entry is startRgba
+    // and the last is endRgba; the stops are spaced evenly over proportions 0 to 1.
+    private final int[][] stopsRgba;
+
     /**
      * Creates a gradient made out of two colors.
      *
@@ -29,8 +33,28 @@
      */
     public Gradient(final Color startColor, final Color endColor)
     {
-        startRgba = new int[] { startColor.getRed(), startColor.getGreen(), startColor.getBlue(), startColor.getAlpha()};
-        endRgba = new int[] {endColor.getRed(), endColor.getGreen(), endColor.getBlue(), endColor.getAlpha()};
+        this(new Color[] { startColor, endColor });
+    }
+
+    /**
+     * Creates a gradient passing through the given colors, which are spaced evenly.
+     *
+     * @param colors At least two colors; the first is the start color and the last the end color.
+     * @throws IllegalArgumentException If fewer than two colors are given.
+     */
+    public Gradient(final Color... colors)
+    {
+        if(colors.length < 2)
+        {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        }
+        stopsRgba = new int[colors.length][];
+        for(int i = 0; i < colors.length; i++)
+        {
+            stopsRgba[i] = rgbaOf(colors[i]);
+        }
+        startRgba = stopsRgba[0];
+        endRgba = stopsRgba[colors.length - 1];
     }
     
     /**
@@ -41,16 +65,27 @@
      */
     public Color colorAt(final double proportion)
     {
-        // Proportion 0 yields the start color and 1 the end color. For example, red going from 200
-        // to 100 at 0.25 gives 0.75*200 + 0.25*100 = 175. The cast truncates. A proportion outside
-        // 0..1 can push a channel outside 0..255, and Color rejects that with
-        // IllegalArgumentException.
-        return new Color( 
-                (int)((1.0 - proportion) * startRgba[CHANNEL_RED] + proportion*endRgba[CHANNEL_RED]),
-                (int)((1.0 - proportion) * startRgba[CHANNEL_GREEN] + proportion*endRgba[CHANNEL_GREEN]),
-                (int)((1.0 - proportion) * startRgba[CHANNEL_BLUE] + proportion*endRgba[CHANNEL_BLUE]),
-                (int)((1.0 - proportion) * startRgba[CHANNEL_ALPHA] + proportion*endRgba[CHANNEL_ALPHA])
+        // Proportion 0 yields the start color and 1 the end color, and inner colors sit at even
+        // steps between them. Within a segment the channels are interpolated linearly. For example,
+        // red going from 200 to 100 at 0.25 gives 0.75*200 + 0.25*100 = 175. The cast truncates. A
+        // proportion outside 0..1 extrapolates the first or last segment, which can push a channel
+        // outside 0..255, and Color rejects that with IllegalArgumentException.
+        final int segments = stopsRgba.length - 1;
+        final int segment = Math.max(0, Math.min(segments - 1, (int)Math.floor(proportion * segments)));
+        final double local = proportion * segments - segment;
+        final int[] from = stopsRgba[segment];
+        final int[] to = stopsRgba[segment + 1];
+        return new Color(
+                channelAt(from, to, CHANNEL_RED, local),
+                channelAt(from, to, CHANNEL_GREEN, local),
+                channelAt(from, to, CHANNEL_BLUE, local),
+                channelAt(from, to, CHANNEL_ALPHA, local)
             );
+    }
+
+    private static int channelAt(final int[] from, final int[] to, final int channel, final double local)
+    {
+        return (int)((1.0 - local) * from[channel] + local*to[channel]);
     }
 
     // Helper method allows for nulls. One null color is substituted by a transparent version of 
@@ -79,6 +114,11 @@
         // Same RGB with alpha 0, so the gradient fades only in opacity.
         return new Color(original.getRed(), original.getGreen(), original.getBlue(), 0);
     }
+
+    private static int[] rgbaOf(final Color color)
+    {
+        return new int[] { color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()};
+    }
 }
 
 // END OF FILE.
